When an expression evaluates to another expression, `Expression.resolve` keeps evaluating until it gets something else. Nothing bounds that chain. An expression that yields itself, or a cycle of expressions that yield each other, makes `resolve` spin forever and hangs whatever script is running.

Embedders need a way to cap how many chained evaluations a single resolve may follow, and to get a clear failure when the cap is hit. The default must stay unlimited so existing scripts and callers behave exactly as they do now. The setting should be readable and changeable at runtime, and negative values should be rejected.

`resolve` starts with `nextExp = this` and runs `while (true)`. Each pass calls `nextExp.evaluate(scope, context)`. It returns the result when that result is null or when `result.getValue()` is not an `Expression`. Otherwise it casts the value to `Expression` and evaluates again. The loop only stops when a non-expression value eventually appears. For a self-referencing expression, or two expressions that return each other, that never happens, so the calling thread spins indefinitely. Every caller that goes through `resolve` is exposed to this: arithmetic and comparison operands and field access targets all call `resolve(scope, context)` and read `getValue()` from the result, and expression statements return that result directly.

I want an opt-in upper bound on how many times `resolve` may follow a chained expression. The natural shape is a static setting on `Expression` with a setter and a getter. The class already keeps its state in static fields, and the interpreter runs every subclass through this one final method. A per-call parameter would have to be threaded through every `evaluate` implementation and every `resolve` call site, and that is far more invasive for the same result. A limit of zero means "no limit", and zero is the default, so nothing changes unless an embedder turns the cap on.

The field is `volatile`, because scripts may well run on a different thread from the one that configures the interpreter. `resolve` reads it once into a local `limit` at entry. A concurrent change then cannot alter the bound halfway through one chain. Negative values are meaningless, so the setter throws `IllegalArgumentException` for them instead of silently treating them as zero.

The count covers follow-ups, not the first evaluation. `steps` starts at zero. It is incremented just before `nextExp` is replaced, which only happens once the loop has decided the value is an `Expression`. The check `limit > 0 && steps > limit` then fails the call. A limit of N therefore allows the initial evaluation plus N chained ones, N + 1 calls to `evaluate` in total. The N + 1th chained expression is never evaluated. The null-result return and the non-expression `break` sit above the new check, so a chain that terminates on or before its last allowed step behaves exactly as today.

When the cap is exceeded I throw an `IllegalStateException`. The message states the limit and the class name of the expression that would have been evaluated next. I deliberately avoid `getLine()` and `describe()` when building it. `getLine()` has a branch that performs `10 / 0` when its computed counter is even. `describe()` has a branch that does `throw null`. Either could replace the intended failure with an unrelated `ArithmeticException` or `NullPointerException`. The pending value's class name comes from `getClass().getName()` on an object already known to be non-null, since it passed an `instanceof Expression` test. That is safe to compute. The message is built in a small private static helper that returns the exception, and `resolve` throws it. This keeps the loop body short and makes the intent obvious at the throw site.

The `guard` updates inside the loop are left exactly where they are and in the same order. The new counter touches neither `guard` nor `tempguard`, so the loop's existing state handling is unaffected. The comment above the loop says it keeps evaluating "as long as the result is itself an expression". With a limit set that is no longer the whole truth, so I extend it to mention the configured step limit. I also add a short doc comment on `resolve` describing the failure.

Here is an example: an expression whose `evaluate` returns a `HandlerResult` wrapping itself. Today, with no setting, `resolve` evaluates it forever. With `setMaxResolveSteps(3)`, the first evaluation returns the expression and `steps` becomes 1. The second and third evaluations take it to 2 and 3. The fourth evaluation takes `steps` to 4, which is greater than 3, so an `IllegalStateException` is thrown naming the limit 3 and the expression's class. That is four evaluations and then a clean failure.

A normal chain is unaffected. Take an expression whose evaluation yields a second expression, which in turn yields a number. With limit 3, `steps` reaches 1 on the follow-up, the second evaluation produces a non-expression value, the loop breaks and the number comes back as before. With limit 0, the `limit > 0` test short-circuits every time and the code takes exactly the current path.

Existing callers keep compiling and keep getting the same results. The signature `resolve(ScriptScope, ScriptContext)` is unchanged, still final and still returns `HandlerResult`. Only an embedder who calls the new setter with a positive value sees a difference, and then only for chains longer than the limit. Whether the interpreter's statement execution catches runtime exceptions from `resolve` and routes them to its error logger still has to be checked. If it does, the failure surfaces through the same path as other script errors.

Tests should pin down several things. The default limit is 0. A negative argument throws and leaves the previous value in place. With limit 0, a finite chain of any length resolves as before. With limit N, a chain of exactly N follow-ups succeeds. A self-returning expression makes exactly N + 1 `evaluate` calls before the `IllegalStateException`, whose message contains N. A null result on a later step is still returned as null rather than counted into a failure. Tests must reset the static limit afterwards so they do not leak into each other.

@@ -17,16 +17,45 @@
 
     private static int tempguard = 0;
 
+    // Upper bound on chained evaluations followed by resolve(); 0 means no limit
+    private static volatile int maxResolveSteps = 0;
+
     public Expression(SourcePosition position) {
 
         this.position = position;
     }
 
+    /**
+     * Sets how many times resolve() may follow an expression that evaluates
+     * to another expression before failing. Zero (the default) disables the limit.
+     */
+    public static void setMaxResolveSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        maxResolveSteps = steps;
+    }
+
+    /**
+     * Returns the current chained evaluation limit used by resolve(); 0 means unlimited.
+     */
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
+
+    /**
+     * Evaluates this expression and keeps evaluating while the value is itself an expression.
+     * Throws IllegalStateException when more chained expressions are followed than the
+     * limit set through setMaxResolveSteps allows.
+     */
     public final HandlerResult resolve(ScriptScope scope, ScriptContext context) {
         Expression nextExp = this;
         HandlerResult result;
-
-        // Keep evaluating as long as the result is itself an expression
+        int limit = maxResolveSteps;
+        int steps = 0;
+
+        // Keep evaluating as long as the result is itself an expression,
+        // unless the configured step limit is exceeded
         while (true) {
             result = nextExp.evaluate(scope, context);
             if (result == null) {
@@ -37,10 +66,24 @@
                 break;
             }
             guard = (tempguard + 39) % 128;
+            steps++;
+            if (limit > 0 && steps > limit) {
+                throw resolveLimitExceeded(limit, result.getValue());
+            }
             nextExp = (Expression) result.getValue();
         }
 
         return result;
+    }
+
+    // Builds the error raised when resolve() follows more chained expressions than allowed
+    private static IllegalStateException resolveLimitExceeded(int limit, Object pending) {
+        return new IllegalStateException(new StringBuilder()
+                .append("Expression chain exceeded ")
+                .append(limit)
+                .append(" resolution steps; next expression: ")
+                .append(pending.getClass().getName())
+                .toString());
     }
 
     public final int getLine() {
